The tab title always switches between a fixed 15sp when not selected and 23sp when selected. Each screen that builds a tab strip with it gets those exact sizes, so a strip that needs smaller or larger tabs cannot use this view without copying it. The title should let callers choose the normal and the selected text size. When nothing is chosen it should keep today's 15sp and 23sp, so existing strips look the same. Callers should also be able to read back the sizes in use. A meaningless size must not shrink a title to nothing.

Today the size behaviour is two hard-coded literals. onSelected calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 23) and onDeselected calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). The header comment states those two numbers as fixed facts. The color side of the class, by contrast, is already configurable: the start and end interpolators can be read and replaced, and the colors come from getNormalColor and getSelectedColor on the base class. The size is the one visual aspect that a screen cannot tune, and that is the gap.

The class is built in at least three fragments, one of them a community page and two others main pages, and each takes the view as it is. If one of those strips wants, say, 14sp and 18sp because its labels are longer, the only choice now is to copy the class or subclass it and override both callbacks. Two fields with accessors remove that need and cost almost nothing.

I plan to add normalTextSize and selectedTextSize as float fields in sp. They start from two constants, DEFAULT_NORMAL_TEXT_SIZE at 15f and DEFAULT_SELECTED_TEXT_SIZE at 23f. onSelected then passes selectedTextSize and onDeselected passes normalTextSize, both still with COMPLEX_UNIT_SP. A caller that never touches the new setters gets exactly the same calls as today, because 23f and 15f are the same values that the int literals widen to. The three existing construction sites keep compiling and keep their look.

For invalid input I follow the pattern the file already uses. The interpolator setters do not throw on null; they fall back to a new LinearInterpolator, and the field comment says onEnter and onLeave never meet a null interpolator. The size setters do the same thing: a size that is not positive restores the default. I write the check as !(size > 0) rather than size <= 0 so that NaN also falls back. NaN fails every comparison, so size <= 0 would let it through, and setTextSize would then get a NaN. Zero and negative sizes make no sense for a tab label either. Resetting to the default keeps the title readable, and it matches how the class already treats bad interpolator input. I also add getters, matching getStartInterpolator and getEndInterpolator, so a caller can read the sizes in effect, including after a fallback.

Two examples show this. With no setter called, selecting a tab calls setTextSize(COMPLEX_UNIT_SP, 23f) and deselecting calls it with 15f, the same as now. After setNormalTextSize(13f) and setSelectedTextSize(17f), selection gives 17sp and deselection gives 13sp. Under the present code that same strip would still jump to 23sp and 15sp. After setSelectedTextSize(0f) or setSelectedTextSize(Float.NaN), getSelectedTextSize returns 23f and selection again gives 23sp.

I thought about whether the setters should also resize the view right away. That would mean tracking whether the title is currently selected. Before the navigator delivers its first onSelected or onDeselected there is no such state, and forcing a size then could override whatever the caller or the base class set up. So the new sizes take effect at the next selection change, and I say so in the setter comments. Callers normally configure the view right after constructing it, before it is attached, so in practice this is the moment they need.

I also thought about a single setter taking both sizes. Two independent setters mirror the interpolator pair and let a screen change just one side. A combined form can be added later if it turns out to be useful.

Some comments have to follow. The header says the size switches between 15sp and 23sp, which would become only the default, so I reword it to speak of a normal and a selected size that default to those values. The new fields get a doc comment in the style of the interpolator fields, stating the defaults and the fallback. The comment in onDeselected about the size switching at once instead of following the scroll fraction stays true, because nothing about the color blending or the timing changes. onEnter and onLeave are not touched.

A test should pin down the following. A fresh view applies 23sp on onSelected and 15sp on onDeselected. Custom sizes are used by the matching callback. The getters return exactly what was set. Zero, a negative value and NaN each fall back to the matching default, reported through the getter and applied at the next callback. A test should also confirm that the color path in onEnter and onLeave gives the same colors as before for fractions such as 0, 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
- * Tab title for a MagicIndicator strip. Its text size switches between 15sp and 23sp on selection,
- * and its color is blended step by step while the pager scrolls. onEnter and onLeave pass the
+ * Tab title for a MagicIndicator strip. Its text size switches between a normal and a selected size
+ * on selection (15sp and 23sp unless set otherwise), and its color is blended step by step while
+ * the pager scrolls. onEnter and onLeave pass the
  * scroll fraction through the start or end interpolator, then into ArgbEvaluatorHolder.eval, which
  * blends between getNormalColor and getSelectedColor.
  */
@@ -22,13 +23,23 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
 
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 15f;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 23f;
+
+    /**
+     * Text sizes in sp applied by onDeselected and onSelected. They default to 15sp and 23sp, and
+     * the setters restore those defaults when given a size that is not positive.
+     */
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
     public ScaleColorTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
     }
 
     @Override
@@ -43,7 +54,7 @@
     public void onDeselected(int index, int totalCount) {
         // The size switches at once instead of following the scroll fraction the way the color
         // does.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
     }
 
     @Override
@@ -76,4 +87,34 @@
         }
     }
 
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the size in sp used when the title is not selected. It takes effect at the next
+     * onDeselected. A size that is not positive (or NaN) restores the 15sp default.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+        if (!(this.normalTextSize > 0)) {
+            this.normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+        }
+    }
+
+    /**
+     * Sets the size in sp used when the title is selected. It takes effect at the next onSelected.
+     * A size that is not positive (or NaN) restores the 23sp default.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        if (!(this.selectedTextSize > 0)) {
+            this.selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+        }
+    }
+
 }
